The speaker list does not always show its current state. Tapping a row's play icon flips the entry's isPlaying flag, but the adapter leaves the old icon on screen until that row happens to be bound again. Calling setSelectedPosition(-1) clears the selection, yet the old golden highlight stays.

Both changes should appear on the next layout pass, including any flag or stored speaker the listener changes during its callback. Selection and play changes should redraw only colours, marker and icon, without refilling row text or rewiring clicks. setData should still redraw rows in full, and callbacks must keep their arguments and order.

The adapter holds two kinds of state, the selected index and the isPlaying flag on each entry, and the screen can fall behind both. The play click handler inverts bean.isPlaying and calls the listener, but it asks RecyclerView for nothing. setSelectedPosition stores whatever it receives, but it calls notifyDataSetChanged only when pos is zero or more. In both cases the model moves on while the row keeps its old look.

Take a row at position 3 whose flag is false, with the network available. A tap sets the flag to true and the listener receives the bean in its new state, but iconView still shows play_start_golden unless something else causes a bind. With the new handler, the same tap also requests a state redraw. On the next layout pass bindState reads true and sets play_pause_golden.

Now take the selection. Suppose row 5 is selected, it is not playing, and its codes differ from the stored speakerId. Calling setSelectedPosition(-1) stores -1 and skips the redraw, so row 5 stays golden with playView visible. Under the new lines the call always requests a redraw, the test for row 5 comes out false, and the row gets text_color_normal, text_color_white_two and an invisible playView.

The smallest repair would be to call notifyDataSetChanged in both places. I don't want that, because it declares the whole data set invalid when no entry has been replaced. Every attached row would then go through the full bind, which fills the row and wires its clicks again, just to change a colour or an icon. A play tap is a frequent action and should stay cheap. The full notification belongs in setData, where the entries really are replaced.

RecyclerView already offers payloads for this. I add one private marker object and pass it to notifyItemRangeChanged. A second onBindViewHolder overload recognises the marker and calls only bindState. With a non-empty payload the default item animator also reuses the same view holder, so the row should not cross-fade when only its icon changes.

It is tempting to notify only the old and the new selected index, but that would be wrong here. The highlight depends on two things: the selection, and whether bean.codes equals the speakerId in TtsConfigStore. If row 2 is the stored speaker and the user picks row 5, the listener probably stores row 5's speaker. Row 2 must then lose its gold although it was never the selected index. A two-row notification would miss it.

The same reasoning covers the play flag. SpeakerSetVpFragment implements the listener and passes its own beans to setData, so it may well clear the flag on another entry when a new preview starts. Redrawing just the tapped row would leave that other row with a stale pause icon. I therefore refresh the state of the whole range in both cases. Only attached rows are bound in that pass, so the cost follows what is on screen and not the length of the list.

Order matters too. The refresh is requested before the listener is called, just as the row tap already sets the selection first. The notify call doesn't bind anything on the spot; binding waits for a later layout pass. By then the callback has returned, so a speakerId or a flag it changed synchronously is already in place when bindState reads it. The listener still gets the same bean and position, and the flag is still flipped before it runs.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it may merge several payloads into one list. I take the short path only when the list is non-empty and every element is our marker. Anything else goes to super, which forwards to the two-argument bind. If setData and a state refresh land in the same frame, the full update wins, because RecyclerView then hands over an empty payload list.

A position past the end of the list needs the same care in the short path, so it returns early when position is not below dataList.size. An empty list is harmless: the range has a count of zero and RecyclerView ignores it. An index outside the list can still be stored, and it simply matches no row. Every negative value now behaves as "nothing selected", not just -1, and the comment on the field should say so.

I also want bindState to be easier to check, since it becomes the single route for every state redraw. Today it repeats the golden colours and the icon choice across nested branches. The rules underneath are short: playView depends on the highlight alone, the icon depends on isPlaying alone, and the text is golden when either is true. Writing those three rules directly gives the same result for all four combinations.

I checked this by going through the combinations. A highlighted row has golden text and a visible playView whether or not it plays. A row that is playing but not highlighted has golden text, the pause icon and an invisible playView. A row that is neither has the normal colours and the start icon. The colour and icon choices move into two small helpers in the view holder, and the stored speaker still counts as highlighted without being selected.

One difference remains for callers. setSelectedPosition no longer refills row text, so code that changed an entry's text in place and relied on a selection call to show it would have to use setData or its own notification. I think that is unlikely, but the fragment is worth a check. I am also not making the adapter enforce a single playing entry. It starts no playback itself, so that decision stays with the listener, and the refresh shows whatever it decides.

Tests should pin down the visible results. Tap the play icon, let layout run, and expect the pause icon; tap again and expect the start icon. Select a row that is neither the stored speaker nor playing, pass -1, and expect normal colours and a hidden playView. Have a listener store a new speakerId during onItemSelected and check that the previous speaker's row loses its gold. Finally, bind once with the marker payload through a selection change and once after setData, and confirm that only the latter rewrites the row text.

@@ -5,6 +5,8 @@
  * tap moves the selection, and both then report to the optional listener. bindState picks the
  * colours and icon from the selection, the speakerId stored in TtsConfigStore's voiceSet, and the
  * play flag. The adapter itself starts no playback; it only changes flags and calls the listener.
+ * A change of selection or play flag goes through refreshRowStates, which makes the rows run
+ * bindState alone; only setData has them filled and wired again.
  */
 package com.pelmezo.recording2text.audio.adapter
 
@@ -31,8 +33,8 @@
 
     private val dataList = ArrayList<AuchorVoiceBean.DataBean.ListBean>()
     /**
-     * -1 means no row is selected. Only setSelectedPosition changes this value, and it accepts any
-     * index without a range check.
+     * -1, like any other negative value, means no row is selected. Only setSelectedPosition changes
+     * this value, and it accepts any index without a range check.
      */
     private var selectedPosition = -1
 
@@ -73,20 +75,41 @@
                     return@setOnClickListener
                 }
                 // The flag is flipped before the callback, so the listener receives the new state.
-                // The icon here is not redrawn; it changes only when the row is bound again.
+                // The redraw is only requested here. The rows are bound in a later layout pass, so
+                // flags that the listener changes on other entries are drawn as well.
                 bean.isPlaying = !bean.isPlaying
+                refreshRowStates()
                 listener?.onPlayToggled(bean, position)
             }
             // 整行选择
             root.setOnClickListener {
-                // The selection is stored, and all rows are redrawn, before the listener hears of
-                // the choice.
+                // The selection is stored, and a redraw is requested, before the listener hears of
+                // the choice. A speakerId that the listener stores is in place when rows are bound.
                 setSelectedPosition(position)
                 listener?.onItemSelected(bean, position)
             }
         }
     }
 
+    /**
+     * Takes the short path only when every payload is ROW_STATE_PAYLOAD: colours, marker and icon
+     * are drawn again, while the row text and the click listeners stay as they are. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpeakerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= dataList.size) return
+        holder.bindState(selectedPosition == position, dataList[position])
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -96,7 +119,8 @@
 
     /**
      * selectedPosition is not reset here. After new data arrives, the same index stays selected
-     * even if it now holds a different entry.
+     * even if it now holds a different entry. The entries themselves change here, so every row gets
+     * a full bind and not just a state refresh.
      */
     fun setData(listDataBeans: List<AuchorVoiceBean.DataBean.ListBean>) {
         dataList.clear()
@@ -104,13 +128,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given row. A negative value clears the selection, and the old
+     * highlight disappears with the next layout pass.
+     */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
-        // A negative value is stored but triggers no redraw. Passing -1 therefore leaves the old
-        // highlight visible until those rows are bound again.
-        if (pos >= 0) {
-            notifyDataSetChanged()
-        }
+        refreshRowStates()
+    }
+
+    /**
+     * Requests a redraw of colours, marker and icon for all rows. The whole range is needed: the
+     * row of the previously stored speaker may lose its highlight although it was never selected,
+     * and the listener may change the play flag of any entry.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, dataList.size, ROW_STATE_PAYLOAD)
     }
 
     class SpeakerViewHolder(val binding: ItemSoundEffectBinding) :
@@ -125,43 +158,25 @@
             // The stored speaker counts as highlighted even when it is not selected. Example: if
             // the entry whose codes match speakerId is row 2 and row 5 is selected, both rows are
             // golden.
-            if (bean.codes == TtsConfigStore.getInstance().voiceSet.speakerId || selected) {
-                binding.timeView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.text_color_golden)
-                )
-                binding.textView.setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.text_color_golden)
-                )
-                binding.playView.visibility = View.VISIBLE
-                if (bean.isPlaying) {
-                    binding.iconView.setImageResource(R.drawable.play_pause_golden)
-                } else {
-                    binding.iconView.setImageResource(R.drawable.play_start_golden)
-                }
-            } else {
-                // Not selected and not current speaker
-                binding.playView.visibility = View.INVISIBLE
-
-                if (bean.isPlaying) {
-                    // Playing state
-                    binding.iconView.setImageResource(R.drawable.play_pause_golden)
-                    binding.timeView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.text_color_golden)
-                    )
-                    binding.textView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.text_color_golden)
-                    )
-                } else {
-                    // Stopped state
-                    binding.iconView.setImageResource(R.drawable.play_start_golden)
-                    binding.timeView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.text_color_normal)
-                    )
-                    binding.textView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.text_color_white_two)
-                    )
-                }
-            }
+            val highlighted =
+                bean.codes == TtsConfigStore.getInstance().voiceSet.speakerId || selected
+            binding.playView.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+            // A playing row has golden text even when it is not highlighted.
+            bindTextColors(highlighted || bean.isPlaying)
+            bindPlayIcon(bean.isPlaying)
+        }
+
+        private fun bindTextColors(golden: Boolean) {
+            val timeColor = if (golden) R.color.text_color_golden else R.color.text_color_normal
+            val infoColor = if (golden) R.color.text_color_golden else R.color.text_color_white_two
+            binding.timeView.setTextColor(ContextCompat.getColor(itemView.context, timeColor))
+            binding.textView.setTextColor(ContextCompat.getColor(itemView.context, infoColor))
+        }
+
+        private fun bindPlayIcon(playing: Boolean) {
+            binding.iconView.setImageResource(
+                if (playing) R.drawable.play_pause_golden else R.drawable.play_start_golden
+            )
         }
 
         private fun setEmptyViewEvent() {
@@ -176,4 +191,11 @@
         fun onItemSelected(data: AuchorVoiceBean.DataBean.ListBean, position: Int)
         fun onPlayToggled(data: AuchorVoiceBean.DataBean.ListBean, position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only what bindState draws. It is compared by identity.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
